The phone sign-in screen dispatches its two buttons with a switch over resource ids. Recent Android build tooling flags this pattern, and it stops compiling wherever R fields are not constants. The screen then breaks for a reason unrelated to its behaviour. The dispatch also packs all of the phone validation and the request inside one switch case, which makes the submit path hard to read and test. Rework the click handling so it no longer depends on ids being compile-time constants. The back button and every validation message, check and request must behave exactly as today.

The activity implements View.OnClickListener and registers itself on the back arrow and on the continue layout. In onClick it switches on v.getId() with case R.id.back_mobile and case R.id.continue_lay. The back case calls super.onBackPressed(). The continue case does all the real work of the screen. It strips the "+" from the country code, strips spaces from the number, shows a toast for empty or malformed input, and otherwise builds the HashMap and calls checkPhoneExist. All of that lives as statements inside a case label, with early return statements that leave onClick as a whole.

The weakness is the switch itself. A Java switch needs constant case labels. R.id fields are final in a classic application module, but newer Android build setups can generate them as non-final fields, and library modules already do. Once that happens this switch no longer compiles, even though nothing about the screen has changed. The tooling already warns about resource ids in switch statements for this reason. The switch is an outdated idiom here, and the plain alternative is an if/else chain on the id.

The second awkwardness comes from the first. Because everything sits in a case body, the submit logic has no name of its own. The return statements after each toast read as if they were leaving a loop or a case, when they actually end the whole click handler. Moving the continue branch into its own private method gives the return statements their natural meaning. It also turns onClick into a short dispatcher that reads as what it is.

I keep implements View.OnClickListener, the public onClick and the two setOnClickListener(this) calls in onCreate as they are. Other code builds this activity under Robolectric, and a test may well drive it through onClick with a view. Replacing the interface with per-view lambdas would be the more modern wiring, but it would remove a public method someone may call, and it does nothing more for the switch problem. The if/else dispatcher keeps the public surface identical.

For the comparison, I read v.getId() once into a local and test it against R.id.back_mobile and then R.id.continue_lay. I could compare the view objects themselves against the back_mobile and continue_lay fields, which would avoid ids entirely. But the current code dispatches on ids, and keeping ids means a view inflated elsewhere with the same id still behaves the same way. Any other id falls through both branches and does nothing, just as the switch had no default.

In the back branch I write onBackPressed() instead of super.onBackPressed(). This class does not override onBackPressed, so both forms reach the same BaseActivity or framework implementation. The explicit super only suggests a bypass that does not exist. If someone later overrides onBackPressed here, for example to confirm leaving sign-in, the unqualified call will respect it, which is what a click on a back arrow should do.

The new private method is submitPhone. It takes over the continue branch word for word. It keeps the comment about the "+", the same replace and trim calls, the TextUtils.isEmpty check with "Please enter Mobile number!", the regex check with \d{1,4} for the code and \d{6,15} for the number with "Please enter valid Mobile number!", and the same map keys "country_code" and "phone" passed to checkPhoneExist. The results still go into the code and phone fields rather than locals. OnError reads those fields when ResponseCode is 2, to fill Constant.userData before opening Profile_Picture_Activity, so they have to stay fields and keep being assigned at the same moment.

Two examples confirm that behaviour stays the same. With a country code of "+34 " and a number of "612 345 678", both versions produce code "34" and phone "612345678". Both pass the digit patterns, and both send a map with those two values. With a country code of just "+", the replace leaves an empty string. The old switch case shows "Please enter Mobile number!" and returns from onClick. The new method shows the same toast and returns from submitPhone, and since onClick has nothing after the call, the effect is the same.

I leave the other parts of the file alone: the registration fields, OnResponse with saveUser and openMain, and OnError. The static helpers are used by Location_Activity, which calls Mobile_Registration_Activity.saveUser and Mobile_Registration_Activity.openMain, and Splash_Activity also uses openMain. Their signatures and behaviour do not touch the click dispatch, so there is no reason to change them. No import changes either, because submitPhone uses only what the old case body already used.

A test for this screen should build the activity as the existing sign-up test does and click each view through its listener. Clicking continue with both fields empty should show the "Please enter Mobile number!" toast and send no request. A five-digit number should show the "valid" variant. A well-formed "+34" and "612 345 678" should reach checkPhoneExist with the stripped digits. The back arrow should finish or pop the activity as before. These cases pin down that the dispatcher routes each id to the same behaviour.

The only difference a caller could notice is none at runtime. The compile-time dependency on constant resource ids goes away, and a future onBackPressed override in this class would be honoured by the back arrow. I name both points in the comment above the dispatcher so the reason for the if/else is visible to the next reader.

@@ -45,29 +45,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_mobile:
-                super.onBackPressed();
-                break;
+        // Resource ids are compared with if, not switch: they are not constants in every build.
+        // The back arrow goes through this activity's own onBackPressed, so an override would apply.
+        int id = v.getId();
+        if (id == R.id.back_mobile) {
+            onBackPressed();
+        } else if (id == R.id.continue_lay) {
+            submitPhone();
+        }
+    }
 
-            case R.id.continue_lay:
-                // The code may be typed with its "+"; both parts are sent as digits.
-                code = country_code.getText().toString().replace("+", "").trim();
-                phone = mobile_number.getText().toString().replace(" ", "").trim();
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "Please enter Mobile number!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!code.matches("\\d{1,4}") || !phone.matches("\\d{6,15}")) {
-                    Toast.makeText(this, "Please enter valid Mobile number!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("country_code", code);
-                map.put("phone", phone);
-                checkPhoneExist(map);
-                break;
+    /** Reads and checks the typed number, then asks the server whether it is registered. */
+    private void submitPhone() {
+        // The code may be typed with its "+"; both parts are sent as digits.
+        code = country_code.getText().toString().replace("+", "").trim();
+        phone = mobile_number.getText().toString().replace(" ", "").trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "Please enter Mobile number!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!code.matches("\\d{1,4}") || !phone.matches("\\d{6,15}")) {
+            Toast.makeText(this, "Please enter valid Mobile number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("country_code", code);
+        map.put("phone", phone);
+        checkPhoneExist(map);
     }
 
     /** A registered number: the reply is that user. */
